The Call button always sends country code 91 to the call-back service, in both the query string and the JSON body. An employee whose number belongs to another country is rung with the wrong code. A row should be able to carry its own code, and rows without one should keep today's behaviour.

Today the Call handler takes the number from the row's "phone" value and the support user from the "uuid" preference. It then builds the request URL with a literal "&customer_cc=91" and also puts "customer_cc" as "91" into the JSON body. The number is per employee, but its country code is fixed. So the service rings every employee as if the number were Indian, however the roster data describes them.

The code belongs with the number, so I read it from the same row, under a "countryCode" key. That is better than a shared preference such as "uuid" or "siteId". A preference is device-wide and cannot tell apart two employees on the same trip. I keep "91" as a named private constant next to SHARED_PREF_NAME and use it when the row has no code. I resolve the value once into a local, cc, which feeds both the query string and the JSON body, so the two cannot disagree. The comment that says number, user id and country code go into both places stays true. I add a comment above it to describe the fallback.

Edge cases: a row without the key gives null, and a row with only whitespace gives nothing useful. Both fall back to the default, so the rows the two activities build today probably still send exactly what they send now. A code that is set is trimmed before use. I do not strip a leading "+" or check for digits, because I do not know what the service accepts. The success Snackbar, the queue handling and the error path stay as they are. A test should check that the URL and the body carry the same code, both with and without the key.

Examples: a row with phone "9876543210" and no "countryCode" gives a URL ending "&customer_cc=91" and a body "customer_cc" of "91", the same as now. A row with phone "7700900123" and "countryCode" " 44 " gives "&customer_cc=44" and a body value "44", where today it gives 91 in both.

@@ -57,6 +57,10 @@
      * Name of the shared preferences file that supplies "lat", "lng", "uuid" and "siteId".
      */
     private static final String SHARED_PREF_NAME = "username";
+    /**
+     * Country code sent to the call-back service when a row gives no "countryCode" of its own.
+     */
+    private static final String DEFAULT_CUSTOMER_CC = "91";
 
     /**
      * The caller's list is stored as it is, so the put calls in the click callbacks change the
@@ -334,9 +338,17 @@
                 siteid=sharedPreferences.getString("siteId", "");
 
                 String mobile=mDataset.get(position).get("phone");
+                // The row's "countryCode" is used when it is set and not blank; otherwise the
+                // default code is sent.
+                String cc=mDataset.get(position).get("countryCode");
+                if (cc == null || cc.trim().isEmpty()) {
+                    cc = DEFAULT_CUSTOMER_CC;
+                } else {
+                    cc = cc.trim();
+                }
                 // Number, user id and country code go both into the query string and into the JSON
                 // body built below.
-                url="https://api.example/api_v1/clickOcall.php?customer_number="+mobile+"&support_user_id="+uuid+"&customer_cc=91";
+                url="https://api.example/api_v1/clickOcall.php?customer_number="+mobile+"&support_user_id="+uuid+"&customer_cc="+cc;
                 System.out.println("url"+url);
                 // This message appears before the request is sent; a failed request replaces it
                 // with an error.
@@ -347,7 +359,7 @@
                 try {
                     datas.put("customer_number",mobile);
                     datas.put("support_user_id",uuid);
-                    datas.put("customer_cc","91");
+                    datas.put("customer_cc",cc);
                     datas.put("siteid",siteid);
 
                     // A new request queue is created on each tap and stopped once answered.
